The menu sheet's middle area has four mutually exclusive views: the saved places list, the empty view, the progress bar and the landscape "rotate" hint. The add button also has to follow them, hidden while loading and in landscape. Today the binding only hands out the raw views, so every caller sets each visibility by hand. Nothing stops two of them showing at once or the add button staying visible. I want the binding to offer one way to put the sheet into a given state that sets all five views consistently, plus a shortcut that picks the list or the empty view from the number of saved places.

PlaceBinding is a plain holder. Its constructor copies thirteen views into twenty-one final fields, and some fields are aliases of the same view. It has no behaviour. Callers reach into it and set visibilities one view at a time. In the activity this looks like setting emptyPlacesView to VISIBLE through a cast of binding.mainMenu. The tests show which combinations count as correct. In landscape, errorView is VISIBLE while placesRecyclerView and contentView are GONE. Back in portrait, errorView is GONE and contentView is VISIBLE. The field comments say the same: contentView is the add button "hidden while a load runs", and errorView is the rotate hint shown "instead of the places".

The weakness is that these rules live nowhere. Each place that changes what the sheet shows has to know all five views and set each one. Forgetting one leaves the sheet inconsistent. Setting emptyPlacesView to VISIBLE on its own does nothing to hide the list or the progress bar. The aliases make it worse. A caller may hide emptyView and show noPlacesView without noticing that both names point at the same ImageView, so the second call undoes the first.

I could give each view its own show and hide helpers, but that keeps the rule spread across callers. I could also add a mutable field that remembers the current state. That would drift out of sync because callers still set visibilities directly on the public fields. Those fields have to stay public and final, since the activity and the tests read them. So I model the sheet's middle area as a small enum of four states, LOADING, PLACES, EMPTY and ROTATE, with one method, showState, that derives all five visibilities from the state. The binding holds no extra state. Every call sets everything, so a stray direct change is simply overwritten by the next call.

The mapping is as follows. Each of the four exclusive views is VISIBLE exactly when its state is current and GONE otherwise. The add button, contentView, is VISIBLE only in PLACES and EMPTY. That covers both comment rules: hidden while a load runs and hidden when the rotate hint replaces the places. I use GONE rather than INVISIBLE because the landscape assertions expect GONE for the list and the add button, and the portrait assertions expect GONE for errorView. A small private helper turns a boolean into VISIBLE or GONE so the five lines read as conditions.

Most callers probably do not decide between the list and the empty view. They know how many places were loaded. So I add showPlaces(int placeCount), which picks PLACES when the count is above zero and EMPTY otherwise. A count of zero or a negative count both land on EMPTY. That is the safe choice, because the empty view comes with the add button and the user can still add a place.

Two examples. Under the present lines, a caller that finds no saved places and only sets emptyPlacesView to VISIBLE leaves placesRecyclerView, loadingView and errorView as they were. If a load had been running, the progress bar keeps spinning next to the empty view. With the new method, showPlaces(0) sets placesRecyclerView GONE, emptyPlacesView VISIBLE, loadingView GONE, errorView GONE and contentView VISIBLE. Second, on rotation to landscape, showState(State.ROTATE) gives errorView VISIBLE and placesRecyclerView, emptyPlacesView, loadingView and contentView GONE. That matches what the landscape test already asserts.

On edge cases, the aliases need no handling. emptyView, noPlacesView, placesView and forecastList are the same objects as the fields I set, so they follow automatically, and the doc comment says so. A null state makes every comparison false and hides all five views. I leave that as is, since the class deliberately does no null checks. The header of the file, the class comment and the contentView comment need updating. The header and class comment should mention the new state switching, and the contentView comment should say the button is also hidden while the rotate hint shows. The existing constructor, fields and their order stay the same, so the activity's call with thirteen arguments still compiles. The only new dependency is android.view.View for the visibility constants, which needs an import.

The activity and any other code that toggles these views by hand can move to the new methods later. Nothing forces them to, and direct field access keeps working. Whether the activity's load path currently hides the list during loading still has to be checked before it switches to LOADING. In the new mapping LOADING hides the list, which matches the idea that only the progress bar shows while data is stale.

A test should call showState for each of the four states and assert all five visibilities every time, not just the view that is meant to show. That is where the old approach fails. It should also call showPlaces with zero and with a positive count. A further check should read the result through an alias such as noPlacesView or placesView, to show the aliases follow. Finally, a test should set a stray visibility directly, then call showState, and confirm the stray value is overwritten.

@@ -4,10 +4,13 @@
  * the same object. A change made through one name, such as hiding a view or setting an adapter, is
  * therefore seen through all of them. Thirteen arguments fill twenty-one fields, and the class
  * does no lookup or null check of its own. Because several parameters share a type, the caller
- * must pass the right views in the right order, since a swap still compiles.
+ * must pass the right views in the right order, since a swap still compiles. Besides the fields, it
+ * offers one way to switch the sheet between loading, the places, the empty view and the landscape
+ * rotate hint, so the five views that take part never disagree.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,9 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // PlaceBinding - the views of the menu sheet (main_menu in activity_weather): the saved places
-// carousel with its add button, and the Settings and About rows below it.
+// carousel with its add button, and the Settings and About rows below it. showState and showPlaces
+// set the list, empty view, progress bar, rotate hint and add button together.
 
 public final class PlaceBinding {
+
+    /**
+     * What the middle of the sheet shows. Each state names exactly one of the list, the empty
+     * view, the progress bar and the rotate hint as visible; showState hides the other three.
+     */
+    public enum State {
+        // A load runs: only the progress bar shows and the add button is hidden
+        LOADING,
+        // Saved places exist: the list shows with the add button
+        PLACES,
+        // No saved places: the empty view shows with the add button
+        EMPTY,
+        // Landscape: the rotate hint replaces the places and the add button
+        ROTATE
+    }
 
     public final LinearLayout root;
     public final TextView aboutInfoText;
@@ -31,7 +50,7 @@
     public final FrameLayout placesDivider;
     // The sheet itself, the same view as root; it carries the BottomSheetBehavior.
     public final LinearLayout menuSheet;
-    // The add button, hidden while a load runs
+    // The add button, hidden while a load runs and while the rotate hint shows
     public final ImageView contentView;
     public final ImageView emptyPlacesView;
     // The same empty view under the names the place rows and the add step read it by
@@ -85,4 +104,28 @@
         this.settingsView = settingsView;
         this.placesContent = settingsView;
     }
+
+    /**
+     * Switches the sheet to the given state, setting the visibility of the list, the empty view,
+     * the progress bar, the rotate hint and the add button together so no two of the first four
+     * show at once. The alias fields follow because they are the same views.
+     */
+    public void showState(State state) {
+        placesRecyclerView.setVisibility(visibleIf(state == State.PLACES));
+        emptyPlacesView.setVisibility(visibleIf(state == State.EMPTY));
+        loadingView.setVisibility(visibleIf(state == State.LOADING));
+        errorView.setVisibility(visibleIf(state == State.ROTATE));
+        contentView.setVisibility(visibleIf(state == State.PLACES || state == State.EMPTY));
+    }
+
+    /**
+     * Shows the list when there is at least one saved place and the empty view otherwise.
+     */
+    public void showPlaces(int placeCount) {
+        showState(placeCount > 0 ? State.PLACES : State.EMPTY);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
